Creating a seller through insertSellerReturnId promises the new seller's id as a String. MyBatis cannot deliver that for an insert statement: insert methods may only return a row count (as an int, long or boolean) or nothing. Any other return type fails at call time with a binding error. So the call that should hand back the new id throws instead, and the seller is never created. The method should report the row count the way the other insert methods do. Callers should get the new id from the entity they passed in, and the interface should say so.

The interface declares insertSellerReturnId(SellerEntity sellerEntity) with a String return type. Its name, and its likeness to insertSeller, say it is an insert statement whose purpose is to leave the caller with the id of the new row. MyBatis does not derive a mapper method's result from the SQL for insert, update and delete statements. It takes the affected row count and converts it to the declared return type. Only int or Integer, long or Long, boolean or Boolean, and void are accepted. For anything else it raises a BindingException saying the mapper method has an unsupported return type.

So as declared, and assuming the mapper XML maps it as an insert, which is probably so, every call to insertSellerReturnId fails. The exception is raised when MyBatis converts the result, so the statement runs first. Whether the row survives then depends on whether the surrounding transaction rolls back on that exception. Either way the caller gets an exception instead of an id. With a seller whose id property starts empty, today's call ends in BindingException rather than in a string like the new id.

The usual way MyBatis hands back an id from an insert is through the parameter object. Either useGeneratedKeys with a keyProperty or a selectKey element writes the value into the entity that was passed in. That fits here because the method already receives the full SellerEntity. I make the return type Integer, the same as insertSeller and deleteSeller in this interface, and document that the id is read from the entity after the call. With the new declaration, the same seller yields 1 as the return value, and the entity's id property holds the assigned id.

I also considered keeping String and mapping the statement as a select that runs the insert and returns the key. That only works on databases that support returning clauses. It hides a write behind a select statement, which breaks caching and flush behaviour in MyBatis. It would also mean changing the XML in a way this interface cannot enforce. Long would be a valid return type as well. But updateSeller returns Long and the inserts here return Integer, and Integer keeps the insert methods consistent.

This changes what callers see. Any code that assigns the result to a String stops compiling and has to read the id from the entity it passed instead. That is intended, because such code could not have worked at run time. insertSellerReturnId does not appear among the known uses of this interface, so the compile break is probably confined to at most a few places. They still have to be checked. Every other method keeps its signature and its @Param names, so the contract with the mapper XML for them is untouched.

One thing has to be checked outside this interface. The mapper statement for insertSellerReturnId must actually write the key back into the entity's id property. If the ids are strings generated by the database, that is a selectKey. If they are auto-increment keys, it is useGeneratedKeys with keyProperty set to id. Without that, callers would get a correct row count and an empty id. I describe this as the expected behaviour in the method's documentation, not as something the interface can guarantee.

To keep the contract visible, I add a sentence to the header comment saying that inserts report rows written and that ids come back through the entity. I also give insertSeller a short comment saying it returns the number of rows inserted. Then the two insert methods read as a pair and the difference between them is clear: both return a count, and only the second is meant to fill in the id.

A test should pin down both halves. Calling insertSellerReturnId with a fresh SellerEntity must not throw, must return 1, and must leave a non-empty id on the entity. Finding the seller again by that id must return the inserted row. A second case should insert two sellers and check that each entity receives its own distinct id, so the key is not shared or left stale between calls.

@@ -3,7 +3,9 @@
  * code, member id or store, and lists them paged through a PaginationRequest. It also manages
  * group membership views, enabled state and passwords. Most methods scoped to a store take storeId
  * together with a seller id. The SQL refers to each argument by the @Param name given here, so
- * these names form the contract with the mapper XML.
+ * these names form the contract with the mapper XML. Insert methods report the number of rows
+ * written; an id assigned during an insert is written back into the entity passed in rather than
+ * returned.
  */
 package cn.com.alvalia.shop.seller.dao;
 
@@ -29,6 +31,9 @@
 
     public List<SellerEntity> findSellerListByConditions(@Param("params1") PaginationRequest params);
 
+    /**
+     * Returns the number of rows inserted.
+     */
     public Integer insertSeller(SellerEntity seller);
 
     public Long updateSeller(SellerEntity seller);
@@ -63,7 +68,13 @@
 
     public List<SellerEntity> checkSellerName(String sellerName);
 
-    public String insertSellerReturnId(SellerEntity sellerEntity);
+    /**
+     * Inserts the seller and returns the number of rows written. An insert statement can only
+     * hand back a row count (or nothing), so the new seller's id is not the return value: the
+     * mapper statement is expected to write it back into the id of the given entity, where the
+     * caller reads it once this method returns.
+     */
+    public Integer insertSellerReturnId(SellerEntity sellerEntity);
 
     public List<SellerComplexEntity> findSellerAndGroupNameListByStoreId(String storeId);
 
